Code that needs a chord's four tones in order has to call four separately named getters for the midi ids and four more for the single-tone ids. The suffix pairing is repeated at every call site. Callers should instead be able to look up the nth tone's midi id and single-tone id by its 1-based position.

The bean stores a seventh chord's four tones as eight flat fields: `midi_id_1` to `midi_id_4` as ints and `sngl_tn_id_1` to `sngl_tn_id_4` as Strings. Each field has its own getter and setter. Anything that wants to walk the tones in order, such as playing them or matching them against `svn_chd_midi_id`, has to write out `getMidi_id_1()` through `getMidi_id_4()` one after another. The only link between a midi id and its single-tone id is the numeric suffix, and that knowledge is repeated wherever the tones are used.

I want the suffix-to-field mapping written once, inside the bean. My plan is a positional getter for each group, `getMidi_id(int)` and `getSngl_tn_id(int)`, each built on a switch over 1 to 4.

I considered replacing the eight fields with two arrays, which would remove the switch entirely. I am rejecting that for two reasons. The class is `Serializable`, so changing the field layout would break any saved instances. The twenty-argument constructor that the DAO calls in `selectQuestionData` and `selectById` would also have to change.

- **What stays the same:** the existing named accessors stay exactly as they are, so every current caller compiles and behaves as today.
- **Indexing:** the new methods use 1-based indices so they match the suffixes people already read in the field names.
- **Naming:** the method names keep the file's underscore style.

For out-of-range positions I throw `IllegalArgumentException` naming the bad index. Quietly returning 0 or null would hide an off-by-one, since 0 is indistinguishable from an unset midi id.

Some examples of the intended behaviour:
- `getMidi_id(3)` returns the same value as `getMidi_id_3()`.
- `getSngl_tn_id(1)` returns the same value as `getSngl_tn_id_1()`, including null when that field is null.
- `getMidi_id(0)` and `getSngl_tn_id(5)` throw, with messages such as "midi index out of range: 0". Today no such lookup exists, so there is no earlier behaviour to preserve.

A test should build a bean with eight distinct values, check each index 1 to 4 of both methods against the matching named getter, and check that 0 and 5 throw. No setter counterparts are needed, because the records are built in one go through the constructor.

@@ -139,6 +139,20 @@
         this.midi_id_4 = midi_id_4;
     }
 
+    /**
+     * Returns midi_id_1 to midi_id_4 by their numeric suffix (1 to 4), so the four tones can be
+     * walked in order without naming each getter.
+     */
+    public int getMidi_id(int index) {
+        switch (index) {
+            case 1: return midi_id_1;
+            case 2: return midi_id_2;
+            case 3: return midi_id_3;
+            case 4: return midi_id_4;
+            default: throw new IllegalArgumentException("midi index out of range: " + index);
+        }
+    }
+
     public String getSngl_tn_id_1() {
         return sngl_tn_id_1;
     }
@@ -171,6 +185,19 @@
         this.sngl_tn_id_4 = sngl_tn_id_4;
     }
 
+    /**
+     * Returns sngl_tn_id_1 to sngl_tn_id_4 by their numeric suffix (1 to 4), matching getMidi_id.
+     */
+    public String getSngl_tn_id(int index) {
+        switch (index) {
+            case 1: return sngl_tn_id_1;
+            case 2: return sngl_tn_id_2;
+            case 3: return sngl_tn_id_3;
+            case 4: return sngl_tn_id_4;
+            default: throw new IllegalArgumentException("single tone index out of range: " + index);
+        }
+    }
+
     public String getChd_ppty_id() {
         return chd_ppty_id;
     }
